Rebuilding the rows of the lyrics list spreads its state in awkward ways. The outer typed arrays for a category and page are parked in two adapter fields that hold recycled objects once the rows are built. The two row lists are thrown away and replaced on every rebuild, and they are left null when the tag or page has no arrays, so every reader has to allow for a missing list. Row preparation should keep its temporary arrays to itself and leave the row lists always present, simply empty when there is nothing to show. A tap on a stale row after such a rebuild should then find an empty list instead of a missing one.

Today prepareLyricsResourcesList works through a side channel. It picks a category getter from the holder's tag, reads element 0 and element 1 of the returned list, and writes them into mLyricsStringsArray and mLyricsResourcesArray. prepareLyricsData then reads those fields, builds the rows and recycles both arrays. After that the fields still point at recycled TypedArray objects. Their own comment admits they are "not meant to be read again". Nothing outside these two methods uses them, so they have no reason to be fields.

The row lists have the same problem in the other direction. The constructor creates mLyricsStringsList and mLyricsResourcesList. prepareLyricsData then clears each one, sets it to null, and later creates a new ArrayList only if arrays were found. When the tag has no case, or the page has no pair, both lists stay null. getCount guards against that with a null check inside a ternary. handleLyricsItemClick starts with mLyricsResourcesList.size(), so a listener bound before such a rebuild would throw a NullPointerException on the null list.

My plan is to have the resolver return the pair instead of storing it. I rename it getLyricsTypedArrays and give it the return type ArrayList<TypedArray>. It returns the category getter's list unchanged, or null from the default case. prepareLyricsData takes the two arrays into locals and uses them for the length, the per-row getResourceId calls and the final recycle. The two TypedArray fields go away.

I considered a different return shape, either a small holder type or two separate calls. The getters already return a two-element list in a fixed order, strings first and resources second, and the Aarti getter's comment says so. Returning that list as it is, and reading get(0) and get(1) in prepareLyricsData, keeps the convention in one place. The comment that described that read moves along with it. The Aarti getter's comment named prepareLyricsResourcesList as the reader, so I point it at prepareLyricsData instead.

I make the row lists final. prepareLyricsData now only clears them, and the loop appends to the same instances. The constructor already assigns both, so final compiles without other changes. getCount can then return mLyricsStringsList.size() directly. The old ternary returned the size whenever the list existed and was non-empty, and 0 otherwise, and the non-null empty case already gave size 0. So the only thing that drops out is the null branch, which can no longer happen. The comments that spoke of lists staying null on an unknown tag or page now say empty.

The result distinguishes two kinds of missing data. An unknown tag gives a null list from getLyricsTypedArrays. A known tag with an unsupported page gives a list holding two nulls. prepareLyricsData checks for the null list first and returns. Otherwise it reads both elements and returns if either is null, which is the same condition the old code applied to the fields. In both early returns nothing was obtained that needs recycling, the same as before. If a getter ever returned one array and one null, the non-null one would go unrecycled. That matches today's behaviour, and no getter does it, because each case obtains both arrays together.

Take Stotram with page 2 as an example. Under the present lines the getter returns two nulls, both fields are set to null, both lists are null, and getCount returns 0. Under the new lines the pair is read, the null check returns early, both lists are empty, and getCount still returns 0. For Aarti with page 0, both versions obtain the gods aarti arrays and build Math.min of the two lengths as rows, skipping entries that are not resource references. The only difference is that the arrays being recycled are locals, not fields.

A stale tap shows the effect a caller can notice. Suppose rows were bound, and a later prepareLyricsData finds no arrays. Then handleLyricsItemClick from an old listener checks mLyricsResourcesList.size(). On the current code that list is null and the call throws. On the new code it is empty, the size is 0, and the method returns without launching anything. The holder creates the adapter and calls prepareLyricsData, so it still gets exactly the rows it gets today. No intent extras, category strings, row order or titles change.

Besides those two early returns, I need to watch the loop. Every reference to mLyricsStringsArray and mLyricsResourcesArray must become the locals, both in the length computation and in the two getResourceId calls. The recycle calls at the end must switch as well, or the code will not compile once the fields are gone. The field comment describing the outer typed arrays goes away with the fields, since it would otherwise describe something that no longer exists.

A test should cover three cases, each building the adapter and calling prepareLyricsData. First, a tag with no case gives getCount 0, and a click at position 0 returns quietly. Second, a known tag with an out-of-range page behaves the same way. Third, a supported tag and page give a count equal to the smaller of the two array lengths minus skipped entries. Calling prepareLyricsData twice should give the same count the second time, not double it, which shows that the clear-and-refill reuse is correct.

@@ -47,20 +47,13 @@
      * One entry per row, each the string array read from one resource; getView uses index 0 as the
      * localized title and index 1 as the English title.
      */
-    private ArrayList<String[]>         mLyricsStringsList;
+    private final ArrayList<String[]>   mLyricsStringsList;
     /**
      * Runs parallel to mLyricsStringsList: the request at index i belongs to the row whose titles
      * are at index i, because prepareLyricsData adds to both lists in the same loop pass or to
      * neither.
      */
-    private ArrayList<LyricsRequest>  mLyricsResourcesList;
-    /**
-     * Outer typed arrays chosen by prepareLyricsResourcesList. Each element is the resource id of
-     * a nested array. prepareLyricsData recycles both once it has read them, so they are not meant
-     * to be read again afterwards.
-     */
-    private  TypedArray                 mLyricsStringsArray;
-    private  TypedArray                 mLyricsResourcesArray;
+    private final ArrayList<LyricsRequest>  mLyricsResourcesList;
     /**
      * Read once from the holder at construction and final, so showing a different page means
      * building a new adapter.
@@ -129,14 +122,11 @@
     }
 
     /**
-     * Resolves the holder's category tag and the page position into the strings and resources
-     * typed arrays and stores them in the two fields. Both fields end up null when the tag has no
-     * case here.
-     */
-    private void prepareLyricsResourcesList() {
-
-        TypedArray lyricsStringsArray = null;
-        TypedArray lyricsResourcesArray = null;
+     * Resolves the holder's category tag and the page position into a pair of typed arrays, the
+     * strings array first and the resources array second. Returns null when the tag has no case
+     * here; for a known tag with an unknown page both elements of the pair are null.
+     */
+    private ArrayList<TypedArray> getLyricsTypedArrays() {
 
         ArrayList<TypedArray> lyricsArrayList = null;
         Destination index = mLyricsHolder.getFragmentViewTag();
@@ -145,8 +135,8 @@
         int viewPagerPos = mPagePosition;
 
         // Each case calls the getter for its category. The default case leaves lyricsArrayList
-        // null, so both fields below are set to null, and prepareLyricsData then stops without
-        // building any rows.
+        // null, which is returned as it is, and prepareLyricsData then stops without building
+        // any rows.
         switch (index) {
 
             case kLyricsAarti:
@@ -202,18 +192,7 @@
             default:                    break;
         }
 
-        if (lyricsArrayList != null) {
-
-            // Every getter adds the strings array first and the resources array second, and this
-            // read depends on that order.
-            lyricsStringsArray = lyricsArrayList.get(0);
-            lyricsResourcesArray = lyricsArrayList.get(1);
-        }
-
-        // The fields are overwritten even when the values are null, so data from an earlier call
-        // can't carry over into the new pass.
-        mLyricsStringsArray = lyricsStringsArray;
-        mLyricsResourcesArray = lyricsResourcesArray;
+        return lyricsArrayList;
     }
 
     /*
@@ -293,7 +272,7 @@
                 break;
         }
 
-        // Strings first, resources second; prepareLyricsResourcesList reads them by those indices.
+        // Strings first, resources second; prepareLyricsData reads them by those indices.
         lyricsArrayList.add(lyricsStringsTypedArray);
         lyricsArrayList.add(lyricsResourcesTypedArray);
 
@@ -808,12 +787,9 @@
     @Override
     public int getCount() {
 
-        // Reports 0 both when the list was never built (null) and when it is empty.
-        return (mLyricsStringsList != null && mLyricsStringsList.size() != 0)
-                ?
-                    mLyricsStringsList.size()
-                :
-                    0;
+        // The list always exists; it is empty until prepareLyricsData fills it, and stays empty
+        // when the tag or page has no arrays.
+        return mLyricsStringsList.size();
     }
 
     @Override
@@ -935,38 +911,37 @@
      */
     public void prepareLyricsData() {
 
-        // Discards the rows from any earlier call before rebuilding. The lists stay null if the
+        // Discards the rows from any earlier call before rebuilding. The lists stay empty if the
         // category or page turns out to have no arrays.
-        if (mLyricsStringsList != null) {
-            mLyricsStringsList.clear();
-            mLyricsStringsList = null;
-        }
-
-        if (mLyricsResourcesList != null) {
-            mLyricsResourcesList.clear();
-            mLyricsResourcesList = null;
-        }
-
-        prepareLyricsResourcesList();
-
-        // No arrays means an unknown tag or page. The method returns with both lists null, and
-        // getCount then reports 0.
-        if (mLyricsStringsArray == null || mLyricsResourcesArray == null)
+        mLyricsStringsList.clear();
+        mLyricsResourcesList.clear();
+
+        ArrayList<TypedArray> lyricsArrayList = getLyricsTypedArrays();
+
+        // No pair means an unknown tag. The method returns with both lists empty, and getCount
+        // then reports 0.
+        if (lyricsArrayList == null)
+            return;
+
+        // Every getter adds the strings array first and the resources array second, and these
+        // reads depend on that order.
+        TypedArray lyricsStringsArray = lyricsArrayList.get(0);
+        TypedArray lyricsResourcesArray = lyricsArrayList.get(1);
+
+        // Null arrays mean an unknown page, which also leaves both lists empty.
+        if (lyricsStringsArray == null || lyricsResourcesArray == null)
             return;
 
         // Only rows present in both arrays are built. For example, 10 string entries and 9
         // resource entries give 9 rows, and the tenth string entry is ignored.
-        int lyricsCount = Math.min(mLyricsStringsArray.length(),
-                mLyricsResourcesArray.length());
-
-        mLyricsStringsList = new ArrayList<>();
-        mLyricsResourcesList = new ArrayList<>();
+        int lyricsCount = Math.min(lyricsStringsArray.length(),
+                lyricsResourcesArray.length());
 
         for (int i = 0; i < lyricsCount; i++) {
 
             // -1 marks an entry that is not a resource reference; the check below catches it.
-            int lyricsStringsId = mLyricsStringsArray.getResourceId(i, -1);
-            int lyricsResourcesId = mLyricsResourcesArray.getResourceId(i, -1);
+            int lyricsStringsId = lyricsStringsArray.getResourceId(i, -1);
+            int lyricsResourcesId = lyricsResourcesArray.getResourceId(i, -1);
 
             // The row is skipped in both lists at once, which keeps the strings and resources
             // lists index-aligned.
@@ -1006,8 +981,8 @@
 
         // The outer arrays are recycled only after the loop, because every iteration reads from
         // them.
-        mLyricsStringsArray.recycle();
-        mLyricsResourcesArray.recycle();
+        lyricsStringsArray.recycle();
+        lyricsResourcesArray.recycle();
     }
 
     /*
